The setup shared by the tests in DataLayerTest is repeated inside the tests themselves. The seeding test resets the database again although that has already happened before it starts, and it then relies on its own first read instead of the completed seed. The same repository construction, file name lookup and qualified item lookup recur from test to test, and the condition that waits for the seed hides its side effects inside one expression. Please remove this repetition and make the wait readable, so that each test shows only what it checks. Every existing check must stay as strict as it is.

The method seed() runs before every test. It resets the database and then polls the item count until the count is positive and equal to the count of the previous pass. After that, freshDatabaseIsSeededOnce() calls AppTestSupport.resetDatabase() a second time and reads dao.getAllFiles().await() once without using the result. The test thus throws away the database that seed() has just waited for and starts another seeding pass, without the wait that belongs to it.

That second reset is more than wasted time. The comment in seed() says that the seed runs on another thread once the database is first opened, so after the extra reset the assertions can start while rows are still being written. The discarded await() call opens the database, but as far as I can tell it only waits for a non-null value, and an empty list is non-null. If the first read arrives too early, the name list could be empty, and the comparison with "Warehouse 1" and "Warehouse 2" would fail for a reason that has nothing to do with the seed's content.

I therefore let freshDatabaseIsSeededOnce() check the state that seed() leaves behind. That state is exactly what the test's name asks for: one reset, one seeding pass, and a count that has stopped changing. Repeating the polling loop inside the test would also close the gap, but it would add a copy of the subtlest code in the class. I also extend the comment on the wait, so that the next person who writes a test knows that no further reset or wait is needed.

The wait itself deserves clearer code. Today its condition is (now > 0 && now == count).also { count = now; Thread.sleep(200) }, so the result is computed first, and the state update and the pause are tucked into a trailing lambda. I keep the count in the same outer variable but write the steps in order: remember the previous count, read the new one, sleep, and return the comparison as the last expression.

A short run shows that both forms agree. Suppose successive passes read 0, 12, 20 and 20 items, with count starting at -1. The present condition compares 0 with -1, 12 with 0, 20 with 12 and 20 with 20, so it is true only on the fourth pass. The new form holds -1, 0, 12 and 20 in previous on those same passes and is also true only on the fourth. If two passes in a row read 0, both forms stay false because the count has to be greater than 0.

I considered taking both readings within a single pass, which would remove the outer variable altogether. I decided against it because waitUntil probably pumps the main looper between passes, and two readings inside one pass would have no such turn between them. Keeping one reading per pass preserves the present rhythm: 200 ms of sleep after each read, then whatever waitUntil does before it calls the condition again.

The remaining repetition is simple. Tests construct InventoryFilesRepository(dao) or InventoryItemsRepository(dao) themselves, two of them spell out dao.getAllFiles().await().map { it.name }, and itemsOfFile is always qualified with AppTestSupport. I give the class one property per repository and a fileNames() function, and I import itemsOfFile. The ordered query in newestFileComesFirst() keeps its own mapping, because it reads a different list, and its order is precisely what the test is about.

The repository properties need some care. A plain initialiser would run when the test instance is created, which is before seed() resets the database, so it could hold on to a DAO of a database that is then discarded. A getter reads dao each time the property is used, which matches what the tests do today when they construct the repository in their bodies. The cost is one small object per use, which does not matter here, and it avoids both a lateinit field and an additional step in seed().

The expected values must not move. With the seeded names, fileNames().sorted() gives Warehouse 1 and Warehouse 2, just as the long expression does, and after file 1 is deleted fileNames() has to give only Warehouse 2. The test for file items still compares the blocking and the live query against the same set of ids, still expects Bolts in kg with quantity 1.5, and still requires that barcode 4001 is absent from file 1.

This needs no new test, since the four existing ones already exercise every shared piece. The thing to confirm when running them is that freshDatabaseIsSeededOnce() passes on the state from seed() alone. The wait observes items only, so it assumes that files and materials are written no later than the items. The test for deleting a file already depends on the same assumption when it expects Warehouse 2 to be there.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LiveData
 import com.ralvorio.csinventory.AppTestSupport.dao
+import com.ralvorio.csinventory.AppTestSupport.itemsOfFile
 import com.ralvorio.csinventory.AppTestSupport.waitUntil
 import com.ralvorio.csinventory.data.entities.InventoryFile
 import com.ralvorio.csinventory.data.entities.InventoryItem
@@ -38,6 +39,16 @@
         return value!!
     }
 
+    // Getters rather than stored values, so that each use takes the DAO of the database that is
+    // current after the reset in seed().
+    private val filesRepository get() = InventoryFilesRepository(dao)
+    private val itemsRepository get() = InventoryItemsRepository(dao)
+
+    /**
+     * Returns the names of all stored files, in the order in which the DAO lists them.
+     */
+    private fun fileNames() = dao.getAllFiles().await().map { it.name }
+
     @Before
     fun seed() {
         AppTestSupport.resetDatabase()
@@ -45,41 +56,39 @@
         var count = -1
         // Reads the item count on each pass and stops only when it is positive and equal to the
         // count from the previous pass, about 200 ms earlier, so a half-written seed is not taken
-        // as finished.
+        // as finished. Each test therefore starts from a complete seed and need not reset or wait
+        // again.
         waitUntil {
-            val now = runBlocking { dao.getAllItemsAsync().size }
-            (now > 0 && now == count).also { count = now; Thread.sleep(200) }
+            val previous = count
+            count = runBlocking { dao.getAllItemsAsync().size }
+            Thread.sleep(200)
+            count > 0 && count == previous
         }
     }
 
     @Test
     fun freshDatabaseIsSeededOnce() {
-        AppTestSupport.resetDatabase()
-        // Opens a new database instance after the reset, so the checks below see a single seeding
-        // pass.
-        dao.getAllFiles().await()
-
-        assertEquals(listOf("Warehouse 1", "Warehouse 2"), dao.getAllFiles().await().map { it.name }.sorted())
+        // seed() has reset the database, so the checks below see a single, finished seeding pass.
+        assertEquals(listOf("Warehouse 1", "Warehouse 2"), fileNames().sorted())
         assertEquals((1..10).map { "Material $it" }.toSet(), dao.getAllMaterials().await().map { it.name }.toSet())
-        assertTrue(AppTestSupport.itemsOfFile(1).isNotEmpty())
+        assertTrue(itemsOfFile(1).isNotEmpty())
         // The two warehouses are seeded with the same number of items.
-        assertEquals(AppTestSupport.itemsOfFile(1).size, AppTestSupport.itemsOfFile(2).size)
+        assertEquals(itemsOfFile(1).size, itemsOfFile(2).size)
     }
 
     @Test
     fun fileItemsHoldOnlyThatFilesItemsWithTheirMaterial() = runBlocking {
-        val repository = InventoryItemsRepository(dao)
         dao.insertMaterial(Material("4001", "Bolts", unit = "kg"))
         // One item for barcode 4001 with quantity 1.5 goes into file 2, and it is checked below
         // through both query forms.
-        repository.insertItem(InventoryItem("4001", 2, 1.5))
-        val fileTwoIds = AppTestSupport.itemsOfFile(2).map { it.id }.toSet()
+        itemsRepository.insertItem(InventoryItem("4001", 2, 1.5))
+        val fileTwoIds = itemsOfFile(2).map { it.id }.toSet()
 
         // The Async twin is a blocking query, which the app runs on an IO thread.
-        val async = withContext(Dispatchers.IO) { repository.getFileMaterialItemsAsync(2) }
+        val async = withContext(Dispatchers.IO) { itemsRepository.getFileMaterialItemsAsync(2) }
         // The blocking query and the live query must agree. Both must hold exactly file 2's item
         // ids, and the Bolts row must carry its name, its kg unit and quantity 1.5.
-        for (items in listOf(async, repository.getFileMaterialItems(2).await())) {
+        for (items in listOf(async, itemsRepository.getFileMaterialItems(2).await())) {
             assertEquals(fileTwoIds, items.map { it.item }.toSet())
             val bolts = items.single { it.barcode == "4001" }
             assertEquals("Bolts", bolts.name)
@@ -87,20 +96,20 @@
             assertEquals(1.5, bolts.quantity, 0.0)
         }
         // The new item must not show up in file 1.
-        assertTrue(repository.getFileMaterialItems(1).await().none { it.barcode == "4001" })
+        assertTrue(itemsRepository.getFileMaterialItems(1).await().none { it.barcode == "4001" })
     }
 
     @Test
     fun deletingAFileDeletesItsItemsOnly() = runBlocking {
-        val fileTwoItems = AppTestSupport.itemsOfFile(2)
+        val fileTwoItems = itemsOfFile(2)
 
         // The entity with id 1 removes Warehouse 1; file 2's items must come back equal to the
         // list read before the delete.
-        InventoryFilesRepository(dao).deleteFile(InventoryFile("Warehouse 1", 1))
+        filesRepository.deleteFile(InventoryFile("Warehouse 1", 1))
 
-        assertEquals(listOf("Warehouse 2"), dao.getAllFiles().await().map { it.name })
-        assertTrue(AppTestSupport.itemsOfFile(1).isEmpty())
-        assertEquals(fileTwoItems, AppTestSupport.itemsOfFile(2))
+        assertEquals(listOf("Warehouse 2"), fileNames())
+        assertTrue(itemsOfFile(1).isEmpty())
+        assertEquals(fileTwoItems, itemsOfFile(2))
     }
 
     @Test
@@ -110,7 +119,7 @@
         dao.insertFile(InventoryFile("Older", dateTime = Date(0)))
         dao.insertFile(InventoryFile("Newest", dateTime = Date(System.currentTimeMillis() + 60_000)))
 
-        val names = InventoryFilesRepository(dao).getAllFilesDesc().await().map { it.name }
+        val names = filesRepository.getAllFilesDesc().await().map { it.name }
         assertEquals("Newest", names.first())
         assertEquals("Older", names.last())
     }
